When the coupon service's 64x64 icon or 200x200 logo cannot be read, every later request for it reads the resource again, and every IOException prints another full stack trace. These pictures ship on the classpath, so a missing or broken one rarely recovers, yet a screen that keeps asking pays for it indefinitely. A picture that has failed three times should count as missing for the rest of that service object's life: requests return null without another read. A brief failure must still be able to recover, and one picture's failures must not affect the other.

Both image getters use the same lazy pattern. They test the field against null, call readImage if it is null, print the stack trace if an IOException arrives, and return whatever the field holds. When the read succeeds this works well, because the field becomes non-null and the resource is not touched again. The trouble is confined to the case where the read does not produce an image.

The cause is that null carries two meanings in img64 and img200. It is the initial value, meaning nobody has asked yet, and it is also what remains after a failure. The condition cannot tell these apart, so a picture that has failed a hundred times looks exactly like one that has never been requested. The comment in the icon getter even states the consequence: the next call tries to read again, with no end to it.

The resource paths are fixed strings pointing into the classpath. If a picture is missing from the package or damaged in it, asking again will almost never help. The getters are probably called from screen code that lists payment services, and that kind of code may ask whenever it draws. Each such request then costs a resource lookup and a printed trace, which buries anything useful in the error output.

There is a quieter variant too. Whether readImage can return null without throwing depends on its implementation, which I still have to check; image readers commonly do that for content they do not recognise. The present code would store that null and read again on the next request, without even a trace. I want the rule to cover this case, so what should count as a failure is the absence of an image after the attempt, not the arrival of an exception.

The simplest remedy would be a flag set after the first failure. I decide against it because the existing comment shows that retrying is intended, and there is a sensible reason for it: an IOException can come from a passing condition, such as the process briefly running out of file handles. Giving up at once would turn such a moment into a missing icon until the service is created again. A small bound keeps the recovery and removes the endless repetition, so I settle on three failed reads.

A time-based pause between attempts would be the other option. It would spread the retries out better, since three quick requests can use up a count within one short disturbance. But it brings in a clock, a choice of interval and an unlimited total number of reads, which is more than two decorative pictures deserve. I accept the weakness of the count: the worst result is a null that callers already have to expect today.

As for shape, adding a counter beside each field would give two images, two counters and two copies of a condition that has to stay identical. Instead I put the path, the image and the count of failed reads together in a small private nested class, TServicePicture, whose get method holds the rule once. The fields img64 and img200 keep their names and become final objects of that type, so each getter shrinks to a single return. Because every object has its own count, a broken logo cannot stop the icon from loading.

Take an icon whose read throws an IOException every time, requested five times. Under the present lines that gives five reads, five stack traces and five null results. With the new rule the first three requests read and print, failedReads goes from 0 to 3, and the fourth and fifth return null straight away. The caller receives the same five nulls, at the cost of three reads.

Now take a logo whose first read fails and whose second succeeds. Today the first request returns null, the second returns the image and the third returns the stored image, with two reads in all. The new rule gives exactly the same sequence: failedReads stops at 1, the image is kept, and the count no longer matters because the image test comes first. The only difference in what a caller receives is for a picture that would have become readable after a third failure; it now stays null for the life of that service object.

Some behaviour I deliberately leave alone. The trace is still printed for each IOException that really occurs, so the first failures remain as noticeable as before. An unchecked exception out of readImage still reaches the caller and is not counted, since swallowing it would be a different decision. The getters have no locking now and I add none; if two threads asked at once, the worst outcome would be a redundant read or a slightly inaccurate count.

The count lives in the service object, not in a static field. The factory constructs the service with its configuration and parent journal, and a fresh object therefore begins with fresh attempts, which is a natural way to recover after a lasting problem is resolved. The constructor and the package-visible journal field stay as they are, so the transaction class that holds a reference to the service is unaffected. The comments that promise an unlimited retry do have to change, along with the summary at the top.

A test should pin down four things: a readable picture is returned and the same object comes back on the next request; a picture that always fails is read three times and no more, with null returned each time; a failure followed by success yields the image; and failures of one picture leave the other one loadable. A read that returns null without an exception deserves its own case, because it takes a different path to the same count. Since readImage is called statically, counting reads probably needs a special class loader or a static mock.

@@ -4,7 +4,8 @@
  * same config section and that journal. Transactions from createTransaction keep a reference to
  * this service and use its package-visible `commClient` and `log` fields directly. Issuing coupons
  * and checking balances always throw, and the two images are loaded from classpath resources on
- * first request and then cached.
+ * first request and then cached. An image that repeatedly fails to load is treated as missing, and
+ * later requests for it return null without reading the resource again.
  */
 package pl.com.galnolix.coupons.profitcard;
 
@@ -31,9 +32,9 @@
      */
     IEventJournal log;
     // obraz usługi
-    private JavaAwt_Image img64 = null;
+    private final TServicePicture img64 = new TServicePicture("/pl/com/galnolix/coupons/profitcard/CpProfitcard_64x64.png");
     // logo sieci
-    private JavaAwt_Image img200 = null;
+    private final TServicePicture img200 = new TServicePicture("/pl/com/galnolix/coupons/profitcard/CpProfitcard_200x200.png");
     /**
      * TProfitCardCpTransaction calls funVerifyCoupon and funUseCoupon on this client.
      */
@@ -89,29 +90,16 @@
 
     @Override
     public JavaAwt_Image getImageIcon64x64() {
-	// The image is loaded lazily. If reading fails, the stack trace is printed, the field stays
-	// null and null is returned, so the next call tries to read again.
-	if (img64 == null) {
-	    try {
-		img64 = TAndroSharedTools.readImage(TProfitCardCpService.class, "/pl/com/galnolix/coupons/profitcard/CpProfitcard_64x64.png");
-	    } catch (IOException ex) {
-		ex.printStackTrace();
-	    }
-	}
-	return img64;
+	// The image is loaded lazily. Null is returned when it cannot be read; TServicePicture
+	// decides whether the next call tries again.
+	return img64.get();
     }
 
     @Override
     public JavaAwt_Image getImageLogo200x200() {
-	// The 200x200 logo follows the same lazy loading and null-on-failure rule as the 64x64 icon.
-	if (img200 == null) {
-	    try {
-		img200 = TAndroSharedTools.readImage(TProfitCardCpService.class, "/pl/com/galnolix/coupons/profitcard/CpProfitcard_200x200.png");
-	    } catch (IOException ex) {
-		ex.printStackTrace();
-	    }
-	}
-	return img200;
+	// The 200x200 logo follows the same lazy loading and null-on-failure rule as the 64x64 icon,
+	// but its failed reads are counted separately.
+	return img200.get();
     }
 
     @Override
@@ -125,4 +113,40 @@
 	return true;
     }
 
+    /**
+     * One picture of the service, read from the classpath on first request and then kept.
+     * A failed read is repeated on the next request, because the cause may be temporary, but only
+     * until MAX_FAILED_READS is reached. After that the picture counts as missing.
+     */
+    private static final class TServicePicture {
+
+	private static final int MAX_FAILED_READS = 3;
+
+	private final String resourcePath;
+	private JavaAwt_Image image = null;
+	private int failedReads = 0;
+
+	TServicePicture(final String resourcePath) {
+	    this.resourcePath = resourcePath;
+	}
+
+	/**
+	 * Returns the picture, or null if it could not be read.
+	 */
+	JavaAwt_Image get() {
+	    if (image == null && failedReads < MAX_FAILED_READS) {
+		try {
+		    image = TAndroSharedTools.readImage(TProfitCardCpService.class, resourcePath);
+		} catch (IOException ex) {
+		    ex.printStackTrace();
+		}
+		// A read that ends without an image is a failure even if nothing was thrown.
+		if (image == null) {
+		    failedReads++;
+		}
+	    }
+	    return image;
+	}
+    }
+
 }
